The free-coins popup tells its caller only whether yes was pressed. A press on no and a tap that misses both buttons return the same false. The only way to tell them apart is to compare canRender before and after the call, which is fragile because canRender is a public field the caller also writes. Callers need a direct, reliable way to learn whether the player declined, accepted, or simply missed. They also need a way to open the popup that clears any earlier answer. Existing callers that set canRender and read checkHit's boolean must keep working unchanged.

Today checkHit tests the yes box first and then the no box. A hit on yes sets canRender to false, plays the click sound and returns true. A hit on no does the same two things but returns false. A miss touches nothing and returns false. The header comment admits the awkwardness: a caller can tell a no press from a miss only by noticing that canRender turned false. That works only if the caller reads canRender right before and right after every call. It also relies on the popup having been visible, because checkHit does not look at canRender before testing the boxes.

That last point is easy to miss. The program's test calls checkHit after the popup has already been hidden and still expects true for a point on the ok sprite. So checkHit acts whether or not the popup is showing. The canRender trick therefore breaks down completely once the popup is hidden: a no press on a hidden popup leaves canRender false, and so does a miss. I am not going to change that behaviour, because the test relies on it. It is, however, a good reason to give callers an answer that does not depend on canRender at all.

I considered changing the return type to an int or an enum. That would break every caller that writes assertTrue or if around checkHit, and the test does exactly that. So the boolean stays, and the extra information goes somewhere else. The popup will remember the outcome of the most recent checkHit call in a private field. It exposes that outcome through a getter, plus a small convenience that answers the question callers actually care about, namely whether the player declined.

For the outcome values I will use three public int constants, RESULT_NONE, RESULT_YES and RESULT_NO, rather than a nested enum. The class is plain and field-oriented (canRender is a bare public boolean), and int constants fit that style. They also keep the addition light. The field starts at RESULT_NONE.

The semantics need to be exact. Every checkHit call first resets the stored outcome to RESULT_NONE. The yes branch then sets RESULT_YES and the no branch sets RESULT_NO. The stored value therefore always describes the last call, never an older one. The alternative is to remember the last button press until something clears it. That would let a stale no survive a later miss, and a caller polling after a miss would wrongly see a decline. Resetting on every call avoids that. The yes-before-no order is kept, so a point inside both padded boxes still counts as yes and records RESULT_YES.

Callers also need a clean start when the popup opens. Otherwise a RESULT_NO from the previous showing would be visible until the first tap of the new one. I will add a show method that sets canRender to true and resets the outcome to RESULT_NONE. Setting canRender directly stays fully supported, since the field remains public and render still reads it. The only difference is that the old outcome is not cleared in that case. I will say so in the header comment.

Here is a worked case from the test. With the popup visible, a tap at (10, 10) is a miss. Today it returns false and leaves canRender true, and both of those stay. After the change, getLastResult also reports RESULT_NONE and wasDeclined is false. Next, a tap at the centre of the yes sprite returns true and hides the popup, as today, and now also records RESULT_YES. A following tap at the centre of the no sprite returns false, as the test expects. Because the popup is already hidden, canRender stays false either way, so today the caller cannot tell whether no was hit. After the change, getLastResult tells it: RESULT_NO if the point falls in noBounds, RESULT_NONE otherwise, and wasDeclined is true only in the first case. The final tap on the ok sprite still returns true and records RESULT_YES.

Two comments need updating. The header's last sentence, which says canRender is the only way to tell no from a miss, becomes false and has to be rewritten to point at getLastResult and wasDeclined and to mention show. The inline comment in the no branch says the press leaves isClicked false. That stays true, but I will extend it to say the press is recorded as RESULT_NO. The comment above yes-first ordering remains accurate.

Nothing else moves. The sounds, the hiding and the return values are the same for every input. The constructor, the bounds, render and the drawn text are untouched. The public canRender field keeps its name and meaning.

A test should pin down several things. A miss leaves getLastResult at RESULT_NONE and wasDeclined false. A yes hit yields RESULT_YES and a no hit yields RESULT_NO, including when the popup was already hidden. A miss after a no resets the outcome to RESULT_NONE. show sets canRender to true and clears a previous RESULT_NO. Finally, the existing boolean assertions all hold exactly as before.

@@ -2,8 +2,10 @@
  * Shows a two-button modal that offers free coins. It uses the same dimmed backdrop and centred
  * background as the ok popup, with fixed question text, a yes button and a no button. The caller
  * sets canRender to show it. checkHit returns true only for yes, but hides the popup and plays the
- * click sound for either button. A no press and a miss therefore both return false, and the caller
- * can tell them apart only by canRender turning false.
+ * click sound for either button. A no press and a miss therefore both return false; after each
+ * call, getLastResult (or wasDeclined) tells them apart without relying on canRender. show() makes
+ * the popup visible and clears any earlier result; setting canRender directly still works but
+ * leaves the previous result in place.
  */
 package com.ia.free.apple.shooter.archery.games.usage;
 
@@ -19,7 +21,16 @@
 import com.ia.free.apple.shooter.archery.games.Utils.OverlapTester;
 
 public class FreeCoinPopUp {
+	/** checkHit result: the point hit neither button. */
+	public static final int RESULT_NONE = 0;
+	/** checkHit result: the yes button was pressed. */
+	public static final int RESULT_YES = 1;
+	/** checkHit result: the no button was pressed. */
+	public static final int RESULT_NO = 2;
+
 	public boolean canRender = false;
+	/** Outcome of the most recent checkHit call, one of the RESULT_ constants. */
+	private int lastResult = RESULT_NONE;
 	private final Rectangle yesBounds = new Rectangle();
 	private final Rectangle noBounds = new Rectangle();
 	private TextureAtlas.AtlasSprite yes, no;
@@ -71,6 +82,14 @@
 				noAtlasSprite.getRegionHeight() + 2 * extraBoundRange);
 	}
 
+	/**
+	 * Makes the popup visible and clears the result of any earlier checkHit call.
+	 */
+	public void show() {
+		canRender = true;
+		lastResult = RESULT_NONE;
+	}
+
 	public void render(SpriteBatch batch) {
 
 		if (canRender) {
@@ -90,19 +109,36 @@
 
 	public boolean checkHit(Vector3 clickPoint) {
 		boolean isClicked = false;
+		lastResult = RESULT_NONE;
 
 		// Yes is tested first, so a point inside both boxes counts as yes.
 		if (OverlapTester.pointInRectangle(yesBounds, clickPoint.x, clickPoint.y)) {
 			canRender = false;
 			Assets.playSound(Assets.sound_buttonClick);
 			isClicked = true;
+			lastResult = RESULT_YES;
 		} else if (OverlapTester.pointInRectangle(noBounds, clickPoint.x,
 				clickPoint.y)) {
-			// A no press hides the popup and plays the click but leaves isClicked false.
+			// A no press hides the popup and plays the click but leaves isClicked false;
+			// it is recorded as RESULT_NO so callers can tell it from a miss.
 			canRender = false;
 			Assets.playSound(Assets.sound_buttonClick);
+			lastResult = RESULT_NO;
 		}
 		return isClicked;
 	}
 
+	/**
+	 * Returns what the most recent checkHit call hit: RESULT_YES, RESULT_NO, or RESULT_NONE for a
+	 * miss or when checkHit has not been called since show().
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/** True when the most recent checkHit call pressed the no button. */
+	public boolean wasDeclined() {
+		return lastResult == RESULT_NO;
+	}
+
 }
